When the source account list arrives, the rule that picks the default account is written out twice, once for a new entry and once for an edit that has no saved source. The search for a saved account sits in the same method and tracks its result with a flag. Anyone adjusting the default rule has to remember both places, or new entries and edits will drift apart. Each selection rule should be stated once, so the method reads as a choice between cases. Users must see no difference in the account selected, the alert or the cases where nothing is selected.

The success handler makes one decision, which account the spinner starts on, but it spells that decision out as three loops in a row. For a new entry it walks the sources and selects the first one whose default flag equals "Y". For an edit with a saved value it walks them again, comparing object numbers. For an edit whose saved value is blank it walks them a third time, and that walk is the first loop again with different indentation.

The duplication is the real weakness. The comment above the last loop says that the same default rule as for a new entry applies, yet nothing enforces it. If someone later makes the flag comparison more lenient, or decides what should happen when no account is flagged, they can easily change the loop in the new entry branch and miss the other. The result would be a screen that preselects one account for a new payment and another for an old payment with no saved source.

The saved account search is awkward in a smaller way. It declares found, sets it inside the loop next to the selection, breaks, and then tests it to decide on the alert. The flag exists only because the search and the code after it share one method. In a method of its own, a match can select the position and return, and reaching the end of the loop simply means there was no match, so the alert can follow directly.

I therefore want two private methods: selectDefaultSource, which holds the flag rule, and selectSavedSource, which holds the object number rule together with its alert. The handler keeps its case comments, its isNew test and its blank check, and each branch becomes one call. The comments describing each rule move with the code they describe, while the remark that the default rule also applies to an edit without a saved source stays at the call, because that is a statement about the case and not about the search.

I considered one general search method that takes a matching condition and returns a position or a marker for nothing found. It would also fold the object number loop into the same walk, but each caller would then have to interpret the marker, and the matching condition would need an interface or a lambda for just two uses. The two loops that remain differ in what they compare and in what they do on a miss, so I prefer two small plain methods. I also leave the surrounding nesting as it is, since flattening it would re-indent the whole handler without removing any repetition.

Take a new entry with three sources flagged "N", "Y" and "Y". Today the first loop skips position 0, calls selectSourcePosition(1) and breaks, then the branch returns. With the shared method the same comparison fails at 0 and succeeds at 1, selectSourcePosition(1) is called and the method returns, so the third account is never considered. If the flags are "N", "y" and null, neither form selects anything: the comparison is case sensitive, and calling equals on the literal makes a null flag a plain mismatch.

Now take an edit whose saved value is "222" with object numbers "111" and "222". Today found becomes true at index 1, position 1 is selected and the alert is skipped. In selectSavedSource the selection happens at index 1 and the return skips the alert. If the saved value is "333", today found stays false and showAlert receives the edit_trans_list_cant_find_source_money text with false. The new loop runs out and makes that same call with the same arguments. In neither form does a missing saved account fall back to the default one, and that needs to stay so, because the user should learn that the stored source is gone.

An empty list deserves a thought as well. Neither loop runs, so a new entry selects nothing without any message, while an edit with a saved value gets the alert. Both results carry over. The order of work within a branch is also the same, since each call stands exactly where its loop stood and the return after it remains for the new entry and saved value branches.

Nothing else has to move. The presenter subscribes with a new instance of this callback built from itself, and the constructor is untouched. Both methods are private and reach the view and the context through the presenter field, just as the loops do, so no import is needed.

Tests should pin the outcomes and not the structure: the first of several flagged accounts wins, for a new entry and for an edit with a blank saved value alike; no flagged account means no selection; a saved number selects its first match and raises no alert; an unmatched one raises the alert once, with false, and selects nothing even if some account is flagged "Y". Running the same flagged list through both default paths is the most useful of these, as it guards the agreement that this change is about.

@@ -37,47 +37,20 @@
             presenter.selectedItem.set(presenter.bankSpinnerAdapter);
             // case 1: add new
             if (presenter.isNew.get()) {
-                // The first account whose default flag is exactly "Y" is chosen; if no account has
-                // it, nothing is selected.
-                for (int i = 0; i < sources.size(); i++) {
-                    if ("Y".equals(sources.get(i).getSourceDefault())) {
-                        presenter.view.selectSourcePosition(i);
-                        break;
-                    }
-                }
+                selectDefaultSource(sources);
                 return;
             }
             // case 2: edit old
             final String sourceCode = FormatUtils.emptyIfNull(
                     presenter.autoPaymentInfo.getSourceValue()
             );
-            // When editing with a saved value, its first exact match on object number is selected;
-            // with no match an alert whose confirm only goes back is shown, and no default is
-            // picked.
             if (!FormatUtils.isBlankString(sourceCode)) {
-                boolean found = false;
-                for (int i = 0; i < sources.size(); i++) {
-                    if (sourceCode.equals(sources.get(i).getSourceObjectNumber())) {
-                        found = true;
-                        presenter.view.selectSourcePosition(i);
-                        break;
-                    }
-                }
-                if (!found) {
-                    presenter.view.showAlert(
-                            presenter.context.getString(R.string.edit_trans_list_cant_find_source_money),
-                            false);
-                }
+                selectSavedSource(sources, sourceCode);
                 return;
             }
 
             // When editing with no saved source, the same default rule as for a new entry applies.
-            for (int i = 0; i < sources.size(); i++) {
-                if ("Y".equals(sources.get(i).getSourceDefault())) {
-                    presenter.view.selectSourcePosition(i);
-                    break;
-                }
-            }
+            selectDefaultSource(sources);
         }
     }
 
@@ -87,4 +60,29 @@
         presenter.view.hideLoading();
         presenter.showError(exception.code(), exception.getMessage());
     }
+
+    // The first account whose default flag is exactly "Y" is chosen; if no account has it, nothing
+    // is selected.
+    private void selectDefaultSource(final List<TransferAccount> sources) {
+        for (int i = 0; i < sources.size(); i++) {
+            if ("Y".equals(sources.get(i).getSourceDefault())) {
+                presenter.view.selectSourcePosition(i);
+                return;
+            }
+        }
+    }
+
+    // The first exact match on object number is selected; with no match an alert whose confirm only
+    // goes back is shown, and no default is picked.
+    private void selectSavedSource(final List<TransferAccount> sources, final String sourceCode) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sourceCode.equals(sources.get(i).getSourceObjectNumber())) {
+                presenter.view.selectSourcePosition(i);
+                return;
+            }
+        }
+        presenter.view.showAlert(
+                presenter.context.getString(R.string.edit_trans_list_cant_find_source_money),
+                false);
+    }
 }
